The clock probes traceClockDrift, watchTickFlow and watchClockStall take their own reading and compare it with the clock straight away. They can only notice a shift that falls within that tiny window, so a clock that was set back a minute ago goes unseen. A caller who noted the time earlier should be able to hand that millisecond reading to any of the three probes, under its present name, and get the verdict in the same wording. Calling a probe with no argument must keep working and printing as it does today.

Each probe stores System.currentTimeMillis() in stampA as its first step and then asks the clock again in the very next statement. The verdict therefore covers only the time between neighbouring calls, usually less than a millisecond. The equality branch is the likely outcome, and the backwards branch needs the clock to be stepped at precisely that instant. The comparison is sound; what limits the probes is that the stored reading can never be older than the call itself.

A numeric case shows it. Say the caller noted 1,000,500, the clock was then set back, and it now stands at 1,000,000. Today watchTickFlow() has no way to receive 1,000,500. It stores 1,000,000, finds that a fresh 1,000,000 is not smaller, finds it equal, and prints "Time stood still!". With the caller's reading accepted as an argument, 1,000,000 is smaller than 1,000,500 and the first branch prints "Time travelling, woo hoo!", which is the answer the caller is after.

I add a one-argument form beside each no-argument probe and keep the names, so existing calls resolve as before. The alternative that suggests itself is to make the probe wait between its two readings. That would block the caller, force a decision about interruption, and still watch only the chosen pause. An earlier reading costs nothing to hold on to and can span any period, from a few milliseconds to days. It can also come from a Date through getTime(), since that is the same millisecond scale.

With six entry points, I don't want the comparison copied into each of them. watchTickFlow and watchClockStall have identical bodies today, and the one in traceClockDrift opens with the same reading and the same two tests. I keep that last chain where it stands, turn it into a private method that takes stampA as a parameter, and let every probe pass its reading there. Keeping it private, rather than having two probes call traceClockDrift, means a subclass that overrides one public-facing name does not silently alter the others.

The no-argument behaviour needs care. It would be tempting to take a single fresh reading and compare it twice, but today the clock is read once for the "less than" test and again for the equality test. Collapsing the two would slightly shift how often each message appears when a millisecond ticks over in between. I leave both reads alone. The no-argument probes simply evaluate System.currentTimeMillis() as the argument, so the order of one stored reading followed by the fresh ones is preserved, with only an extra method call in the way.

Extreme arguments are harmless because the chain compares and never subtracts, so nothing can overflow. Long.MAX_VALUE is ahead of any real clock and lands in the first branch. Zero is neither ahead of nor equal to a present-day clock, so both tests fail and the final else decides. The real trap is a System.nanoTime() value, which has a different origin and unit and would give a meaningless verdict. The type cannot prevent that, so the comments on the new forms name System.currentTimeMillis() as the expected source.

The header comment has to move along with this. It says that nothing is shared between methods, which stops being literally true once the probes lean on one comparison. What matters for calling them in any order is that no state is shared, and that still holds, so I word it that way. It should also mention that the stored reading may now come from the caller.

A test should capture standard output and call each one-argument form with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward". The equality case depends on hitting the exact millisecond, so I would not pin it. For the no-argument forms it is enough to check that exactly one of the three known messages appears, as any stricter expectation would be flaky for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers that keep no fields: Date factories for the current moment, two
  * greeting printers, empty ten-iteration loops, methods that always fail by wrapping a checked
- * Exception in a RuntimeException, and clock probes that compare a stored millisecond reading with
- * fresh ones. Because nothing is shared between methods, any of them may be called in any order.
+ * Exception in a RuntimeException, and clock probes that compare a stored millisecond reading,
+ * taken on the spot or handed in by the caller, with fresh ones. Because no state is shared
+ * between methods, any of them may be called in any order.
  */
 package app.demo4;
 
@@ -36,8 +37,16 @@
      * Readings have millisecond granularity, so calls made within the same millisecond return
      * equal values and the equality branch can be taken.
      */
-    void traceClockDrift() {
-        long stampA = System.currentTimeMillis();
+    void traceClockDrift() { reportAgainst(System.currentTimeMillis()); }
+    /**
+     * Takes a System.currentTimeMillis() reading made earlier by the caller, so that a shift of
+     * the clock since then is noticed. A reading ahead of the clock counts as time travelling.
+     */
+    void traceClockDrift(long stampA) { reportAgainst(stampA); }
+    /**
+     * Prints the verdict for all clock probes; the clock is read anew for each comparison.
+     */
+    private void reportAgainst(long stampA) {
         if (System.currentTimeMillis() < stampA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stampA) {
@@ -64,29 +73,19 @@
             throw new RuntimeException(e);
         }
     }
-    void watchTickFlow() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void watchTickFlow() { reportAgainst(System.currentTimeMillis()); }
+    /**
+     * Takes a System.currentTimeMillis() reading made earlier by the caller as the starting point.
+     */
+    void watchTickFlow(long stampA) { reportAgainst(stampA); }
     void repeatTen() { for (int i = 0; i < 10; i++) {} }
     Date frozenDate() { return new java.util.Date(); }
     public static void showGreeting(String message) {
         System.out.println("Hello");
     }
-    void watchClockStall() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void watchClockStall() { reportAgainst(System.currentTimeMillis()); }
+    /**
+     * Takes a System.currentTimeMillis() reading made earlier by the caller as the starting point.
+     */
+    void watchClockStall(long stampA) { reportAgainst(stampA); }
 }
